The String form of requestAppointInputPIN passes the account number through as typed. A card number entered in groups, such as "6222 0212 3456 7890", sends the spaces into the 20-byte account field and pushes real digits past the cut-off. Spaces and dashes should be ignored.

Today the String overload of requestAppointInputPIN converts the account text to ASCII bytes unchanged. It then hands the bytes to the byte[] overload, which copies at most 20 of them into the account part of the frame and zero-pads the rest. Separators are therefore sent as data.

Take "6222 0212 3456 7890". It becomes 19 bytes, with 0x20 at indexes 4, 9 and 14. The log shows "***************7890", which is fifteen stars. A longer grouped number such as "6222-0212-3456-7890-123" is 23 characters, so the 20-byte copy drops its final digits even though the 19 real digits would fit.

After normalising, the first input becomes "6222021234567890". That is 16 digit bytes followed by four zero bytes, logged as "************7890". The second input becomes 19 digits, all of which fit in the field.

I want to strip only whitespace and '-'. Those are the separators people actually type when grouping card numbers. I don't want to drop every non-digit, because that would silently change account values that legitimately contain other characters. Anything that is not a separator passes through exactly as before.

I am keeping the byte[] overload untouched. It is the raw, protocol-level entry point, and a caller passing bytes has already chosen the exact field content. The frame layout stays the same: the account is still truncated or padded to 20 bytes.

Normalisation happens once, near the top of the String overload. Both the byte encoding and the masked log line then use the cleaned value, so the log reflects what is really sent.

There are two edge cases. First, a null account stays null. Second, a string made only of separators would otherwise turn into an empty account. I return null in that case, so the frame is the same all-zero account field as the no-account case. The log then prints "null", which matches what happens for a missing account.

Existing callers pass digit-only strings or null, so their frames are unchanged. A test should check three things: a spaced number produces the same frame bytes as its digit-only form, a dashed 19-digit number keeps all 19 digits, and an input of only spaces yields an all-zero account field.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Drops whitespace and '-' separators, so "6222 0212 3456 7890" is sent as "6222021234567890".
+     * Other characters are kept. Returns null for null or for a string made only of separators.
+     */
+    private static String normalizeAccount(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * 请求指定输入密码
      *
      * @param timeout      交互的超时时间 [短整型]
@@ -89,9 +107,11 @@
      */
     @Override
     public void requestAppointInputPIN(int timeout, int pinBlockType, int pinLen, int keyIndex,  int androidKeyIndex, String accountNo) {
-        byte[] local_accountNo = accountNo == null ? null : ByteUtils.string2ASCIIByteArray(accountNo);
+        // Separators are dropped before encoding so they do not take up account bytes.
+        String cleaned = normalizeAccount(accountNo);
+        byte[] local_accountNo = cleaned == null ? null : ByteUtils.string2ASCIIByteArray(cleaned);
         // Only the masked account reaches the log.
-        logger.info("cardnumber --->" + maskAccount(accountNo));
+        logger.info("cardnumber --->" + maskAccount(cleaned));
         requestAppointInputPIN(timeout,pinBlockType,pinLen,keyIndex,androidKeyIndex,local_accountNo);
     }
 
